The withdrawal screen tells the user that a 10% fee is charged, except for the cash account (type 2), which has no fee. It never says what that fee comes to for the amount typed, or how much will actually arrive on the card. The SMS confirmation dialog does not show the amount at all. Users should see the fee and the expected amount received while they type, and again in the dialog before confirming. That way the deduction does not come as a surprise after the request is sent.

Today initViews builds one line of text for tvGetCashMoney. It holds the available amount plus a fee note: "将收取10%手续费" by default, or "现金账户不收取手续费" when awardType is 2. That line is set in initViews and never changes afterwards. The amount field only has a DecimalInputFilter attached, so typing into it updates nothing else on screen. When commit passes validation, showSmsDialog opens a dialog with a phone field, a code field and the send, cancel and confirm buttons. None of these repeats cashAmount. The user can confirm a withdrawal without the screen ever stating the fee or the net sum.

The fee rule already lives in initViews, as a branch on awardType. The 10% note is the default, and type 2 swaps it for the no-fee note. I want the numbers to follow that same branch, so the preview can never disagree with the note beside it. I will keep a feeRate field that starts at 0.1 and is set to 0 in the type 2 branch, next to the no-fee text. Types 1, 3 and the fallback keep 0.1, just as they keep the 10% note.

To show a preview under the fixed note, I need to keep the note itself. I will change initViews so the chosen text goes into an availableHint field instead of straight into tvGetCashMoney. After the type branch, the view gets setText(availableHint) once. The default is assigned first and type 2 overwrites it, as before, so the text the user sees on opening the screen stays the same for every type. The comment above that line stays true.

For the live preview I will attach a TextWatcher to etGetCash at the end of initViews. Only afterTextChanged does anything: it calls updateFeePreview with the trimmed text. This needs imports of android.text.Editable and android.text.TextWatcher. The formatting needs java.util.Locale.

updateFeePreview must read the amount the same way commit does, or the preview could show a value that commit then treats differently. So it also prepends "0" and uses Double.valueOf. A lone "." therefore reads as 0, just as the initViews comment describes for commit. Unlike commit, this runs on every keystroke. I will wrap the parse in a try block that catches NumberFormatException and falls back to the plain note. I expect DecimalInputFilter to keep the text parseable, but that is probably so rather than certain, and a crash while typing would be worse than a missing preview.

The preview uses the same range test as commit: amount >= 1 and amount <= availableAmount. Inside that range, tvGetCashMoney shows availableHint, a line break, and the fee summary. Outside it, or when the field is empty, the view shows availableHint alone. I chose this over showing a fee for any number. A figure like "预计到账" for an amount that commit will reject with "请输入正确提现金额" would be misleading. Going back to the plain note, which already states the minimum of 1, is the more honest signal.

buildFeeSummary(amount) does the arithmetic in one place, for both the screen and the dialog. The fee is amount * feeRate, rounded to cents with Math.round(... * 100) / 100.0. The expected amount is amount minus that rounded fee, so the two shown parts always add up to the amount typed. Both are formatted with "%.2f" under Locale.US, so the decimal separator is always a dot, whatever the device locale. The label says 预计到账 rather than a definite amount. The rounding rule the server applies is probably the same, but I cannot promise that from this code.

For the dialog, showSmsDialog will call builder.setMessage before builder.setView. The message holds "提现金额" with cashAmount to two decimals, then a line break and buildFeeSummary(cashAmount). I use setMessage rather than setTitle because the message area wraps across lines, while a dialog title is usually cut to one line. cashAmount is exactly the value that the confirm button later passes to makeCashApply. It was set by commit just before the dialog opened, so the summary matches what is actually sent. The Javadoc on showSmsDialog needs a sentence saying that the dialog now opens with this summary.

Take an example with availableAmount 20 and awardType 1. Today, typing "15" leaves the line reading "可提现金额：20.0（将收取10%手续费，最低提现1元）". Pressing commit opens a dialog that never mentions 15. After the change, typing "15" adds a second line, "手续费：1.50，预计到账：13.50", and the dialog opens with "提现金额：15.00" above that same summary. With awardType 2 and "15", the second line reads "手续费：0.00，预计到账：15.00". Typing "0.5" or "25" shows only the first line, because those amounts fail the range check.

A few edge cases matter. If availableAmount is 0 because the "data" extra is missing, no amount passes the range check, so the preview never appears. That fits commit always rejecting in that case. Clearing the field restores the bare note. With awardType 0, the fee rate stays at 0.1 and the preview shows, because the default 10% note also shows; commit still blocks that type, as it does now. Nothing in the validation, the request parameters, the toasts or the callbacks changes. makeCashApply receives the same cashAmount, awardType, bankCardId, code and token.

Callers are not affected. MyWalletGetCashListActivity still starts the screen with an Intent carrying the same extras. The generated view binding still calls onClick and binds the same views. I am not renaming or removing any bound field, and the new fields are private.

A test should cover several things. The preview line should appear only for amounts from 1 to availableAmount inclusive, with exactly two decimals. For type 2 the fee should be 0.00. For the other types the fee should be a tenth of the amount, rounded to cents, and fee plus expected amount should equal the input. An empty or "." input should leave the plain note. The dialog message should show the same numbers as the preview at the moment commit was pressed.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import com.cyronia.juju.mall.util.SpUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -86,6 +89,16 @@
      * blocks commit.
      */
     private int awardType = 0;
+    /**
+     * Share of the amount kept as a fee. 0.1 matches the default 10% note; type 2 sets it to 0
+     * together with its no-fee note.
+     */
+    private double feeRate = 0.1;
+    /**
+     * The available-amount line chosen in initViews. It is shown alone whenever the input holds
+     * no amount in the valid range.
+     */
+    private String availableHint;
 
     @Override
     protected int getLayoutId() {
@@ -104,17 +117,68 @@
         awardType = intent.getIntExtra("type", 0);
 
         // This fee note is the default; only type 2 replaces it, below, with a no-fee note.
-        tvGetCashMoney.setText("可提现金额：" + availableAmount + "（将收取10%手续费，最低提现1元）");
+        availableHint = "可提现金额：" + availableAmount + "（将收取10%手续费，最低提现1元）";
         if (awardType == 1) {
             toolBarTitle.setText("消费奖励提现");
         } else if (awardType == 2){
             toolBarTitle.setText("现金账户提现");
-            tvGetCashMoney.setText("可提现金额：" + availableAmount + "（现金账户不收取手续费，最低提现1元）");
+            availableHint = "可提现金额：" + availableAmount + "（现金账户不收取手续费，最低提现1元）";
+            feeRate = 0;
         }else if (awardType == 3){
             toolBarTitle.setText("推荐奖励提现");
         }else{
             toolBarTitle.setText("账户提现");
         }
+        tvGetCashMoney.setText(availableHint);
+
+        // Recomputes the fee and the expected amount received on every change of the input.
+        etGetCash.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeePreview(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Shows the fee and the expected amount received under the available-amount line. The text is
+     * read as commit reads it, with a leading "0", and the preview appears only for amounts
+     * from 1 to availableAmount inclusive; otherwise the line is shown alone.
+     */
+    private void updateFeePreview(String text) {
+        if (TextUtils.isEmpty(text)) {
+            tvGetCashMoney.setText(availableHint);
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.valueOf("0" + text);
+        } catch (NumberFormatException e) {
+            tvGetCashMoney.setText(availableHint);
+            return;
+        }
+        if (amount >= 1 && amount <= availableAmount) {
+            tvGetCashMoney.setText(availableHint + "\n" + buildFeeSummary(amount));
+        } else {
+            tvGetCashMoney.setText(availableHint);
+        }
+    }
+
+    /**
+     * The fee is rounded to cents and the expected amount is the rest, so both add up to the
+     * amount; with a 10% fee, 15 gives "手续费：1.50，预计到账：13.50".
+     */
+    private String buildFeeSummary(double amount) {
+        double fee = Math.round(amount * feeRate * 100) / 100.0;
+        return String.format(Locale.US, "手续费：%.2f，预计到账：%.2f", fee, amount - fee);
     }
 
     @Override
@@ -217,11 +281,13 @@
     /**
      * Builds a dialog with the phone number prefilled from the saved "phone" value, which can
      * still be edited, plus an SMS code field. Sending a code and confirming the withdrawal are
-     * separate buttons inside it.
+     * separate buttons inside it. The dialog opens with a message stating the amount, the fee and
+     * the expected amount received, for the cashAmount that the confirm button sends.
      */
     private void showSmsDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = getLayoutInflater().inflate(R.layout.mall_dialog_sendsms, null);
+        builder.setMessage(String.format(Locale.US, "提现金额：%.2f", cashAmount) + "\n" + buildFeeSummary(cashAmount));
         builder.setView(view);
         final EditText phoneEdit = view.findViewById(R.id.tv_dialog_manPhoneNum);
         final EditText codeEdit = view.findViewById(R.id.tv_dialog_msmCode);
